The promotional photos screen can only swap one photo for a newly uploaded file. There is no way to change the order of photos a school already has, so putting a better picture first means uploading existing files again, one slot at a time. Let a photo be moved to another position and save the new order to the server. As with a replacement, the local list should change only once the server accepts the save, and the view should then get the list with the photo's new index. An invalid or unchanged position should send nothing. Replacing a photo must keep working as it does.

The presenter knows one way to alter the photo set. updataAgenciesPhotoUrls copies the resoucePath of every entry in data into photos, removes the entry at currentItem, inserts the first uploaded url there, and sends the result as a numbered form. When the reply has code 200, the same swap is made on data, and the view receives data and currentItem through uplaodSuccess.

The position of a photo therefore matters, because the form is numbered in list order, yet nothing lets a caller change that order. The only input is a list of urls aimed at one slot. The cause is that building the new set, posting it and applying it locally all sit in one function that assumes a replacement.

A concrete case shows the gap. Take data with the paths "a", "" and "c", where the user wants "c" first. The closest thing today is to call updataAgenciesPhotoUrls with currentItem 0 and the url "c". That gives "c", "", "c", and once the empty path is dropped the form carries image1=c and image2=c. Photo "a" is gone and "c" is there twice, so a second replacement would be needed to repair the set.

With a real move from 2 to 0, photos becomes "c", "a", "" and the form carries image1=c and image2=a. No file is uploaded and no photo is lost. After a 200 reply, data takes the same order and the view is told index 0.

I want the move to share the existing save instead of having a second copy of the request. The form numbering and the reply handling are the parts that must not drift apart between the two operations. So I split the present function in three: getPhotoPaths collects the paths, updataAgenciesPhotoUrls keeps its name and signature and prepares a replacement, and savePhotos posts whatever list it is given and runs a callback once the server has accepted it.

The alternative is to reorder data first and then post it, which is shorter. It would break the rule that the local list follows the server: after a failed save the screen would hold an order that the server never stored, and I would need code to undo it. Working on the copied paths and touching data only in the callback avoids that. The callback runs exactly where the local swap runs now, inside the branch for code 200 and after the success toast.

For the replacement, the callback holds the same loop over urls, the same check for the last position and the same call to uplaodSuccess. It still reads currentItem when the reply arrives, not when the request is made. I keep changing the existing list object in both operations, because the view has probably kept a reference to the list it was handed at start. The one shift in order is that NetLodingDialog is now created after the path list has been prepared, which makes no difference for a valid url list.

The delicate part is currentItem. uploadAgenciesPhoto stores it before the upload starts, and complete relies on it later. If a move is saved while an upload is running, the stored position would point at a different photo and the new file would overwrite the wrong one. Setting currentItem to the destination of the move would be wrong for the same reason. Instead it follows its own photo: it becomes the destination if that photo is the one moved, drops by one if a photo before it moves to or past its slot, and rises by one in the opposite case.

Two inputs check this. With "a", "b", "c" and a move from 0 to 2, the result is "b", "c", "a", and a stored position of 1 becomes 0, which is where "b" now sits. With the move from 2 to 0 a stored position of 1 becomes 2, again the slot its photo has shifted to. The view gets the destination of the move and not currentItem, since the moved photo is the one the user is handling.

Positions need a check before anything is sent. If from equals to, or either lies outside data.indices, the function returns without a request and without calling the view. An empty list is covered too, because its indices contain nothing. Entries with empty paths count as positions, just as they do for a replacement. Moving a photo only across an empty entry therefore posts the same form as the current order would, which is redundant but harmless, and the local list still ends up as the user arranged it.

Overlapping saves are not solved here. Each form is built from data as it stands when the save starts, so a second save begun before the first reply does not contain the first change. Two replacements in quick succession already behave that way, and queueing requests would be a separate piece of work. AgenciesPromotionalPhotosLookActivity creates this presenter and will need a gesture or button that calls moveAgenciesPhoto; until it has one, the screen behaves as before. It also remains to be checked that its uplaodSuccess redraws the whole list and not just the one page.

Tests should pin down the move in both directions, including to the first and last positions, and compare the posted imageN values with the final order of data. They should show that a reply with another code leaves data and currentItem alone, and that equal or out-of-range positions post nothing. One more case should save a move between uploadAgenciesPhoto and complete, and assert that the uploaded url lands on the photo that was originally chosen. A plain replacement at the last position guards the code that I am relocating.

@@ -1,5 +1,6 @@
 /*
- * Lets the user view a school's promotional photos and replace one of them. The photo list, school
+ * Lets the user view a school's promotional photos, replace one of them or move one to another
+ * place with moveAgenciesPhoto, which posts the set in its new order. The photo list, school
  * id and address come from the launching intent at start. uploadAgenciesPhoto records which photo
  * is selected and uploads the picked file, and the uploader then calls complete, which posts the
  * whole updated photo set to the server. Only after a 200 reply is the local list changed and
@@ -29,8 +30,8 @@
         BaseIPresenter<AgenciesPromotionalPhotosLookView>(v), FileUploadManager.UploadFileComplete {
 
     /**
-     * Position in data of the photo being replaced; set by uploadAgenciesPhoto before the upload
-     * and read again when the save reply arrives.
+     * Position in data of the photo being replaced; set by uploadAgenciesPhoto before the upload,
+     * adjusted when a saved move shifts that photo, and read again when the save reply arrives.
      */
     private var currentItem: Int = 0
     lateinit var data: ArrayList<MembersPhotoEntity>
@@ -57,11 +58,7 @@
         v.getAdapterData(data)
     }
 
-    //修改上传图片
-    fun updataAgenciesPhotoUrls(urls: List<String>?) {
-        val netLodingDialog = NetLodingDialog(activity)
-        val map = HashMap<String, String>()
-
+    private fun getPhotoPaths(): ArrayList<String> {
         val photos = ArrayList<String>()
 
         // photos is built from all of data, empty paths included, so that currentItem indexes the
@@ -70,11 +67,41 @@
             photos.addAll(arrayListOf(it.resoucePath)) //将数据添加集合
         }
 
+        return photos
+    }
+
+    //修改上传图片
+    fun updataAgenciesPhotoUrls(urls: List<String>?) {
+        val photos = getPhotoPaths()
         photos.removeAt(currentItem)
         // Only the first uploaded url goes into the form. Example: resource paths ["a", "", "c"]
         // with currentItem 1 and urls ["x"] give ["a", "x", "c"], sent as image1=a, image2=x,
         // image3=c.
         photos.add(currentItem, urls!![0])
+
+        savePhotos(photos) {
+            urls.forEach { s: String ->
+                data.removeAt(currentItem)
+                // After the removal, currentItem equal to the size means the replaced photo was
+                // the last one, so the new entity is appended at the end.
+                if (currentItem == data.size) {
+                    data.add(MembersPhotoEntity(s))
+                } else {
+                    data.add(currentItem, MembersPhotoEntity(s))
+                }
+                println("上传的 图片" + s)
+            }
+            v.uplaodSuccess(data, currentItem)
+        }
+    }
+
+    /**
+     * Posts photos as the school's whole photo set. onSaved runs only after a 200 reply and is the
+     * place to bring data and the view in line with what was saved.
+     */
+    private fun savePhotos(photos: ArrayList<String>, onSaved: () -> Unit) {
+        val netLodingDialog = NetLodingDialog(activity)
+        val map = HashMap<String, String>()
 
         // Empty or null paths are dropped before numbering, so the imageN keys stay consecutive
         // from 1 whatever gaps data has.
@@ -105,19 +132,7 @@
                             if (schoolPicSaveBean.code == 200) {
                                 //保存成功
                                 ToastUtile.showText(activity, "保存成功！")
-                                urls?.forEach { s: String ->
-                                    data.removeAt(currentItem)
-                                    // After the removal, currentItem equal to the size means the
-                                    // replaced photo was the last one, so the new entity is
-                                    // appended at the end.
-                                    if (currentItem == data.size) {
-                                        data.add(MembersPhotoEntity(s))
-                                    } else {
-                                        data.add(currentItem, MembersPhotoEntity(s))
-                                    }
-                                    println("上传的 图片" + s)
-                                }
-                                v.uplaodSuccess(data, currentItem)
+                                onSaved()
                             }
                         }
                     }
@@ -153,4 +168,28 @@
         fileList.add(File(path))
         FileUploadSchoolManager.instance(activity, fileList, this).startUpload()
     }
+
+    /**
+     * Moves the photo at from to position to and saves the new order. Nothing is sent when the
+     * positions are equal or one of them lies outside data.
+     */
+    fun moveAgenciesPhoto(from: Int, to: Int) {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return
+        }
+        val photos = getPhotoPaths()
+        photos.add(to, photos.removeAt(from))
+
+        savePhotos(photos) {
+            data.add(to, data.removeAt(from))
+            // An upload may still be running, so currentItem has to follow the photo it was set for.
+            currentItem = when (currentItem) {
+                from -> to
+                in (from + 1)..to -> currentItem - 1
+                in to..(from - 1) -> currentItem + 1
+                else -> currentItem
+            }
+            v.uplaodSuccess(data, to)
+        }
+    }
 }
